All delayed tasks share one retry delay in the worker. A task whose DoWork keeps asking for a longer wait pushes that delay up to 320 ms for every other task, and a single task that returns 0 or 3 pulls it back to 40 ms for the ones that should still be backing off. Each task should back off on its own results alone, with the same 40 to 320 ms range, the same growth steps and the same meaning for each result. A long-running worker must not hold on to tasks that are gone.

The worker decides whether a fetched task may run by comparing the time since that task's last run with retryDelay. The left side of that comparison belongs to the task, but the right side belongs to the worker. The field's own comment says so: it is shared by all tasks rather than kept per task. So the result of one DoWork call changes how long every other task must wait.

The sharing hurts in both directions. A result outside 0, 2 and 3 multiplies the field by three halves up to 320, which slows down tasks that have done nothing to earn it. A result of 0 sets it straight back to 40, and a result of 3 does so after the loop, which cancels the back-off of a task that may be struggling. With a mixed load the delay reflects whichever task happened to report last.

Take a task A that has asked for a longer wait six times from a fresh worker. The shared value goes 60, 90, 135, 202, 303 and then 320. Now a task B is fetched that last ran 90 ms ago and returned 2, which only means it gives others a turn. The present check is 90 > 320, so B is held back and the thread sleeps 80 ms. With a delay of its own B is still at 40, the check is 90 > 40, and it runs at once.

The reverse case is just as wrong. With the shared value at 320, B returns 0 and the value drops to 40. If A last ran 100 ms ago, the present check is 100 > 40 and A runs again, although its six results asked for a much longer pause. With separate delays A's check is 100 > 320, so A keeps waiting, and B's success has no bearing on it.

The natural home for the value might seem to be the task itself, next to the last run time and the retry count that it already carries. That would mean widening RetryableTask for something only this worker reads and writes, and probably touching whatever extends it. I prefer to keep the delay in the worker, in a map from task to its grown delay. A task with no entry waits the minimum of 40 ms, so only tasks that are backing off take any space, and a reset is simply the removal of the entry.

I key the map by identity. Two separate task objects must never share a back-off just because they compare equal, and a task whose fields change while it runs must not become unfindable. An IdentityHashMap settles both without my having to know how tasks define equality. The run loop is the only place that reads or changes the map, and signal and stop do not touch it, so it needs no locking.

The growth arithmetic stays as it is: integer multiplication by three, division by two, and a ceiling of 320. From 40 that gives 60, 90, 135, 202 and 303, and the next step would be 454, which the ceiling cuts to 320. Moving the step into a small method lets me name the two bounds once instead of repeating 40 and 320 through the loop.

The meaning of the results also stays. Result 0 still resets the delay and raises the retry count, and 2 still moves the task to the tail of its level and leaves its delay alone. Result 3 is the one whose handling becomes simpler. Today it sets sleepLong, and the reset waits until the loop over the fetched tasks has ended, so that it applies to the shared value afterwards. Once the reset concerns only the task that asked for it, there is nothing to postpone, so the flag can go and the reset can happen on the spot.

The cost of a map is that it holds references. When the worker itself retires a finished, cancelled or timed-out task it can drop the entry just before dispose, and that covers the ordinary path. A task may also leave its queue some other way, probably through the timeout sweep or an explicit removal elsewhere, and then this worker never meets it again. Without a second rule such an entry would keep the task alive for as long as the worker lives.

So each entry also records when its delay last grew, and entries untouched for 60000 ms are dropped. I take that stamp after DoWork returns rather than reusing the task's last run time, because the last run time is set before the work starts. A DoWork call that took longer than a minute would otherwise have its fresh delay discarded on the very next pass. Dropping an old entry can never make a waiting task due too early if its last run is the one that grew the delay, since a minute is far beyond the 320 ms ceiling. The only visible effect for such a task is that its growth starts again from 40.

The stale entries are dropped in two places: once in each pass that has fetched a task, and once after each wait on the idle path, next to removeIdleQueues. The second matters because a worker whose queues have gone quiet may not fetch anything for a long time. The walk is short, as only tasks in back-off have entries. I considered clearing the whole map on the idle path instead, but I am not certain that an idle queue is always an empty one, and clearing could wipe the back-off of a task that is still waiting.

There are limits to what this changes. A fetched task that is not yet due still makes the thread sleep 80 ms, so a waiting task at the front can still hold up those behind it, as it does now. Moving such a task to the tail would alter the order in which tasks run, and that is a separate decision. Several struggling tasks may now run a little more often in total than one shared delay would allow, but a pass that comes 40 ms or less after the previous one still sleeps instead of running, so the overall pace stays bounded.

Nothing outside has to change. AppService creates the worker with the constructor that takes no arguments and calls stop and signal on it, and all three keep their form. It also builds a new TaskWorker when it replaces the old one, so a fresh worker begins with no back-off at all, just as the shared value begins at 40 today. The header comment and the comment beside the result handling describe a single delay and need to be reworded to match.

A test should run two tasks side by side, one always returning 1 and one always returning 2, and check that the gaps between the first one's runs widen while the second one's do not follow them. A second case should have one task return 0 and confirm that the other's long wait survives it. I would also pin the growth sequence up to 320, the reset on 3, and that a timed-out or cancelled task leaves no entry behind. The 60000 ms expiry is best tested by calling the clean-up with a chosen time, so that no test has to wait a minute.

@@ -1,17 +1,19 @@
 /*
  * Runs the delayed queues from IMOApp on one thread, one task per pass. It waits on a condition
  * while all queues are idle and no sleep-level-1 tasks exist, and calls removeIdleQueues after
- * each wait. Otherwise it sweeps timeouts, fetches one task, and runs it at most once per
- * retryDelay, adjusting that delay from DoWork's result. A pass that comes 40 ms or less after the
- * previous one sleeps 80 ms instead of running.
+ * each wait. Otherwise it sweeps timeouts, fetches one task, and runs it at most once per that
+ * task's own retry delay, adjusting the delay from DoWork's result. A pass that comes 40 ms or
+ * less after the previous one sleeps 80 ms instead of running.
  */
 package com.elretor.task;
 
 import com.elretor.global.IMOApp;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,18 +22,62 @@
     private Condition wakeCondition;
     private volatile boolean stopped;
     /**
-     * Shared by all tasks rather than kept per task: the milliseconds a task must wait since its
-     * last run, between 40 and 320.
-     */
-    private long retryDelay;
+     * Bounds in milliseconds for the time a task must wait since its last run.
+     */
+    private static final long MIN_RETRY_DELAY=40;
+    private static final long MAX_RETRY_DELAY=320;
+    /**
+     * A delay that has not grown for this many milliseconds is dropped, so a task that leaves its
+     * queue without passing through this worker is not held here.
+     */
+    private static final long RETRY_DELAY_EXPIRY=60000;
+    /**
+     * The grown delays, kept per task and by identity. A task without an entry waits
+     * MIN_RETRY_DELAY. Only the worker thread uses this map.
+     */
+    private final Map<RetryableTask, RetryDelay> retryDelays;
     private long lastRunTime;
 
     public TaskWorker() {
         this.lock=new ReentrantLock();
         this.wakeCondition=this.lock.newCondition();
         this.stopped=false;
-        this.retryDelay=40;
+        this.retryDelays=new IdentityHashMap<RetryableTask, RetryDelay>();
         this.lastRunTime=0;
+    }
+
+    private static class RetryDelay {
+        private long millis=MIN_RETRY_DELAY;
+        private long updatedAt;
+    }
+
+    private long getRetryDelay(RetryableTask task) {
+        RetryDelay entry=this.retryDelays.get(task);
+        return entry==null ? MIN_RETRY_DELAY : entry.millis;
+    }
+
+    /**
+     * Grows the delay of one task by half: 40, 60, 90, 135, 202, 303, then capped at 320.
+     */
+    private void growRetryDelay(RetryableTask task) {
+        RetryDelay entry=this.retryDelays.get(task);
+        if(entry==null) {
+            entry=new RetryDelay();
+            this.retryDelays.put(task, entry);
+        }
+
+        entry.millis=Math.min(entry.millis*3/2, MAX_RETRY_DELAY);
+        // Stamped after DoWork, so a long run does not make its own delay look stale.
+        entry.updatedAt=System.currentTimeMillis();
+    }
+
+    private void pruneRetryDelays(long now) {
+        Iterator<RetryDelay> iterator=this.retryDelays.values().iterator();
+        while(iterator.hasNext()) {
+            if(now-iterator.next().updatedAt>RETRY_DELAY_EXPIRY) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -71,6 +117,7 @@
                     }
 
                     IMOApp.getDelayedTaskQueue().removeIdleQueues();
+                    this.pruneRetryDelays(System.currentTimeMillis());
                 }
 
                 if(this.stopped) {
@@ -87,7 +134,7 @@
                     tasks.clear();
                     if(IMOApp.getDelayedTaskQueue().fetchFromQueues(tasks, 1)>0) {
                         long now=System.currentTimeMillis();
-                        boolean sleepLong=false;
+                        this.pruneRetryDelays(now);
 
                         // lastRunTime is updated even when the pass is skipped, so after the 80 ms
                         // sleep the next pass is far enough apart to run.
@@ -103,20 +150,20 @@
                                 RetryableTask currentTask=(RetryableTask)iterator.next();
 
                                 if(!currentTask.hasFinish() && !currentTask.IsCancelled() && !currentTask.isTimeout(now)) {
-                                    // Example: with retryDelay 40, a task last run 30 ms ago is
-                                    // not run, and the thread sleeps 80 ms.
-                                    if(now-currentTask.getLastRunTime()>this.retryDelay) {
+                                    // Example: a task whose own delay is 90 and that last ran
+                                    // 80 ms ago is not run, and the thread sleeps 80 ms.
+                                    if(now-currentTask.getLastRunTime()>this.getRetryDelay(currentTask)) {
                                         try {
                                             currentTask.setLastRunTime(now);
                                             int result=currentTask.DoWork();
 
-                                            // Result 0 resets the delay and counts a retry toward
-                                            // isTimeout; 2 moves the task to the tail of its level
-                                            // so others there get a turn; 3 resets the delay after
-                                            // the loop; any other result grows it by half: 40, 60,
-                                            // 90, 135, 202, 303, then capped at 320.
+                                            // The result affects only this task's delay. Result 0
+                                            // resets it and counts a retry toward isTimeout; 2
+                                            // moves the task to the tail of its level so others
+                                            // there get a turn; 3 only resets the delay; any other
+                                            // result grows it.
                                             if(result==0) {
-                                                this.retryDelay=40;
+                                                this.retryDelays.remove(currentTask);
                                                 currentTask.setRetryCount(currentTask.getRetryCount()+1);
                                             } else if(result==2) {
                                                 if(currentTask.GetGrandParent()!=null) {
@@ -124,12 +171,9 @@
                                                     ((LinkedList)currentTask.GetParent()).addLast(currentTask);
                                                 }
                                             } else if(result==3) {
-                                                sleepLong=true;
+                                                this.retryDelays.remove(currentTask);
                                             } else {
-                                                this.retryDelay=this.retryDelay*3/2;
-                                                if(this.retryDelay>320) {
-                                                    this.retryDelay=320;
-                                                }
+                                                this.growRetryDelay(currentTask);
                                             }
                                         } catch (Exception e) {
                                             // An exception marks the task finished, so the next
@@ -157,12 +201,9 @@
                                         ((PriorityTaskQueue)currentTask.GetGrandParent()).removeTask(currentTask);
                                     }
 
+                                    this.retryDelays.remove(currentTask);
                                     currentTask.dispose();
                                 }
-                            }
-
-                            if(sleepLong) {
-                                this.retryDelay=40;
                             }
                         }
                     } else {
